HomeUtils.getReachableIp can take much longer than its limits suggest. The DNS lookup is not covered by overallTimeoutMs, so a slow resolver delays the caller without bound. When an address refuses at once, the next one still waits for its fixed start time. If the caller is cancelled during the race, the call lingers on blocked connects and leaves sockets unclosed. Make the overall limit cover the whole call, move on to the next address as soon as one fails, and make cancellation prompt and clean. The signature, the address order and the format of the returned address must stay as they are.

getReachableIp has three steps: it resolves the host, orders the addresses, and races TCP connects until one wins. HomeActivity calls it with port 443 and leaves the timing parameters at their defaults, so those defaults should describe how long that screen can wait. In the present code they do not, and there are three separate causes.

The first cause is where the limit sits. withTimeoutOrNull(overallTimeoutMs) wraps only result.await(), which is reached after InetAddress.getAllByName has returned. Suppose the resolver needs 5000 ms and every connect then hangs. With overallTimeoutMs at 6000, the limit starts counting only after the lookup, so the call may run for up to 11000 ms. With the limit around everything, the same input ends at about 6000 ms, and the race gets the 1000 ms that remain.

Moving withTimeoutOrNull outwards is not enough by itself. getAllByName is a blocking call that ignores coroutine cancellation, so a timeout around it would fire but could not return until the lookup finished. The waiting has to be separated from the blocking. I run the lookup on a daemon thread that completes a CompletableDeferred, and the coroutine suspends in await, which does react to a timeout or a cancellation.

The price is that an abandoned lookup keeps its thread until the resolver gives up. I accept that, because nothing in this code can interrupt the lookup, and at most one such thread exists per call. A launch on Dispatchers.IO inside the scope would not help, since a coroutine scope waits for its children. An unknown host still prints its stack trace and leads to null. If the caller has already left, that trace simply appears later.

The second cause is the fixed schedule. Attempt number index sleeps for staggerDelayMs * index, whatever happens to the attempts before it. Take three addresses that all refuse immediately, with staggerDelayMs at 250. Today they start at 0, 250 and 500 ms, so null cannot come back before 500 ms. The same happens when a broken IPv6 route fails instantly in front of a working IPv4 address: the good address still sits out its 250 ms.

I replace the per-attempt sleeps with one coroutine that starts the attempts in order. After each start it waits for staggerDelayMs or for a failure message, whichever comes first. In the three-address example, the second attempt starts as soon as the first refusal arrives and the third follows the second in the same way, so null is returned right after the third refusal. If no attempt fails early, the starts stay about 250 ms apart, as they are now.

The failure signal could be a join on the most recent attempt, but that misses a useful case. If the first attempt starts at 0 ms, the second at 250 ms, and the first fails at 300 ms, a join on the second would hold the third until 500 ms. With a channel that receives one entry from any failed attempt, the third starts at 300 ms. The channel is unlimited, so a failing attempt never suspends on send, even when nobody is receiving any more.

The failure counter then has no job left. The attempts run in an inner coroutineScope, which returns only when all of them have ended, and the starter then completes the result with null. If an address has already won, that late null changes nothing, because a CompletableDeferred keeps its first value. The test on result.isCompleted before each start replaces the one that each attempt made after its sleep.

The third cause is cancellation. The cleanup follows result.await() as ordinary statements, so it is skipped when await throws because the caller was cancelled. The children are cancelled, but a thread blocked in socket.connect does not notice, and coroutineScope waits for it. With a connectTimeoutMs of 2000, a caller cancelled early in a hanging connect can therefore wait nearly two seconds more, and a socket that connects in the meantime is never closed. Putting the cleanup in a finally block fixes this for cancellation. It is also what makes the outer timeout work, because that timeout now arrives as a cancellation too.

Closing the sockets has a gap of its own. An attempt can pass its isCompleted test, lose the processor, and add its socket to the list after the cleanup has gone through it. That socket is not closed, and its connect runs until it finishes or times out. I therefore move the list into a small holder whose create and closeAll share one lock. Once closeAll has run, create throws, and the attempt ends through the same failure path as a refused connect.

The signature and defaults of getReachableIp stay, so the call in HomeActivity compiles as before. The body moves into a private function, which lets the time limit wrap all of it without changing how it computes the address order. IPv6 results keep their square brackets. A host with no addresses still gives null.

Two differences are visible to a caller. A slow lookup now uses up the connect budget, so a call that used to succeed after more than 6000 ms in total now returns null, which is what the limit promises. Attempts may also overlap a little differently, because a failure brings the next start forward, so a later address can win sooner than before. With a staggerDelayMs of 0 or less, withTimeoutOrNull returns at once, so all attempts start together, just as they do today with a delay of zero.

A test should pin the timing with local sockets. Refused ports should give null without the stagger pauses being added up, and a refused address followed by a listening one should return the listening one before staggerDelayMs has passed. A test of the limit needs a resolver that hangs, which probably means a device or a network set up for that purpose, since the lookup is a static call.

Cancellation deserves a test as well. It should start a call against an address that never answers, cancel it, and check that the job finishes well before connectTimeoutMs. The comments have to follow the code too: the file header describes plainly staggered connects, and the comment on the deferred mentions a final complete call that no longer exists. Both would mislead the next reader if they stayed as they are.

@@ -2,9 +2,10 @@
  * Helpers for the home screen. They build the top and top-right menu lists, swap fragments into a
  * container, load images through Glide with a placeholder fallback, detect television UI mode,
  * trim keypad input, and format the current time and date. getReachableIp resolves a host and
- * orders its addresses, alternating IPv6 and IPv4. It then races staggered TCP connects on the IO
- * dispatcher and returns the first address that connects, or null. The two date formatters are the
- * only state held by the singleton, and every getter shares them.
+ * orders its addresses, alternating IPv6 and IPv4. It then races TCP connects on the IO
+ * dispatcher, starting the next one after a pause or as soon as one fails, and returns the first
+ * address that connects, or null. One time limit covers the lookup and the race. The two date
+ * formatters are the only state held by the singleton, and every getter shares them.
  */
 package com.project.onnetplayer.ui.home
 
@@ -29,14 +30,13 @@
 import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import javax.net.SocketFactory
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -183,7 +183,10 @@
 
     /**
      * Returns the first reachable IP found for the given [host], trying IPv6 and IPv4 addresses interleaved.
-     * Connections are raced across candidates once resolved.
+     * Connections are raced across candidates once resolved: the next attempt starts
+     * [staggerDelayMs] after the previous one, or as soon as any attempt fails.
+     * [overallTimeoutMs] limits the whole call, including the DNS lookup. The result is null when
+     * it runs out or when no address connects. Cancelling the caller closes all open attempts.
      */
     suspend fun getReachableIp(
         context: Context,
@@ -194,6 +197,25 @@
         staggerDelayMs: Long = 250L,
         overallTimeoutMs: Long = 6_000L
     ): String? = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(overallTimeoutMs) {
+            findReachableIp(
+                context, host, port, connectTimeoutMs, perAttemptReadTimeoutMs, staggerDelayMs
+            )
+        }
+    }
+
+    /**
+     * Does the work of getReachableIp without a limit of its own. It must stay cancellable at
+     * every wait, because the overall timeout reaches it as a cancellation.
+     */
+    private suspend fun findReachableIp(
+        context: Context,
+        host: String,
+        port: Int,
+        connectTimeoutMs: Int,
+        perAttemptReadTimeoutMs: Int,
+        staggerDelayMs: Long
+    ): String? {
         // Prefer the current network's SocketFactory
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // When there is no active network, or the lookup fails, the default factory is used.
@@ -204,14 +226,9 @@
             SocketFactory.getDefault()
         }
 
-        // The DNS lookup blocks, which is why the body runs on IO. An unknown host returns null
-        // instead of throwing.
-        val addresses = try {
-            InetAddress.getAllByName(host).toList()
-        } catch (e: Exception) {
-            e.printStackTrace(); return@withContext null
-        }
-        if (addresses.isEmpty()) return@withContext null
+        // An unknown host gives an empty list, so it returns null instead of throwing.
+        val addresses = resolveHost(host)
+        if (addresses.isEmpty()) return null
 
         val ipv6 = addresses.filterIsInstance<Inet6Address>()
         val ipv4 = addresses.filterIsInstance<Inet4Address>()
@@ -224,55 +241,94 @@
             }
         }
 
-        return@withContext coroutineScope {
+        return coroutineScope {
             // A CompletableDeferred completes once: the first complete call wins, and later calls,
-            // including the failure path and the final one, change nothing.
+            // including the null after all attempts have ended, change nothing.
             val result = CompletableDeferred<String?>()
             // Every socket is recorded so the cleanup below can close it, including the winner's,
             // since only its address is returned.
-            val sockets = Collections.synchronizedList(mutableListOf<Socket>())
-            val failures = AtomicInteger(0)
-
-            // Launch staggered attempts; later ones are skipped once a winner is found
-            ordered.forEachIndexed { index, addr ->
-                launch(Dispatchers.IO) {
-                    // Attempt i starts i × staggerDelayMs after launch; with the defaults that is
-                    // 0, 250 and 500 ms for three addresses.
-                    if (index > 0) delay(staggerDelayMs * index)
-                    if (result.isCompleted) return@launch
-                    val ok = runCatching {
-                        // A socket created without arguments is unconnected, so the timeouts can
-                        // be set before connect.
-                        val socket = socketFactory.createSocket() ?: Socket()
-                        sockets.add(socket)
-                        socket.soTimeout = perAttemptReadTimeoutMs
-                        socket.connect(InetSocketAddress(addr, port), connectTimeoutMs)
-                        // For IPv6, surround with [ ] unless already present
-                        val hostAddress = addr.hostAddress
-                        val out = if (addr is Inet6Address && !hostAddress.startsWith("[")) "[$hostAddress]" else hostAddress
-                        result.complete(out)
-                    }.onFailure {
-                        // Once every attempt has failed, complete null
-                        if (failures.incrementAndGet() == ordered.size) {
-                            result.complete(null)
+            val sockets = RaceSockets(socketFactory)
+            // Receives one entry per failed attempt. It is unlimited, so send never suspends.
+            val failed = Channel<Unit>(Channel.UNLIMITED)
+
+            launch {
+                // This inner scope returns only when every attempt started in it has ended.
+                coroutineScope {
+                    for (addr in ordered) {
+                        // Later attempts are skipped once a winner is found
+                        if (result.isCompleted) break
+                        launch(Dispatchers.IO) {
+                            runCatching {
+                                // The new socket is unconnected, so the timeouts can be set
+                                // before connect.
+                                val socket = sockets.create()
+                                socket.soTimeout = perAttemptReadTimeoutMs
+                                socket.connect(InetSocketAddress(addr, port), connectTimeoutMs)
+                                // For IPv6, surround with [ ] unless already present
+                                val hostAddress = addr.hostAddress
+                                val out = if (addr is Inet6Address && !hostAddress.startsWith("[")) "[$hostAddress]" else hostAddress
+                                result.complete(out)
+                            }.onFailure {
+                                failed.send(Unit)
+                            }
                         }
+                        // Pause before the next attempt; a failure of any attempt cuts it short
+                        withTimeoutOrNull(staggerDelayMs) { failed.receive() }
                     }
                 }
+                // Without a winner, every attempt has failed by now
+                result.complete(null)
             }
 
-            // A timeout yields null. Until then, the first success or the all-failed null ends the
-            // wait.
-            val ip = withTimeoutOrNull(overallTimeoutMs) { result.await() }
-            // Completing here makes attempts still in their delay see isCompleted and return
-            // without connecting.
-            result.complete(ip)
-            // Stops pending delays. Connects already blocked in connect are ended by closing their
-            // sockets on the next line.
-            coroutineContext.cancelChildren()
-            // A synchronizedList must be locked by hand while iterating. Each close is wrapped so
-            // one failure does not skip the rest.
-            synchronized(sockets) { sockets.forEach { runCatching { it.close() } } }
-            ip
+            try {
+                result.await()
+            } finally {
+                // Also runs on a timeout or when the caller is cancelled. cancelChildren stops
+                // further starts; connects already blocked are ended by closing their sockets.
+                coroutineContext.cancelChildren()
+                sockets.closeAll()
+            }
+        }
+    }
+
+    /**
+     * getAllByName blocks and ignores cancellation, so it runs on a thread of its own while the
+     * caller only suspends. A caller that times out or is cancelled leaves at once, and the
+     * thread ends when the lookup does. A failed lookup is printed and gives an empty list.
+     */
+    private suspend fun resolveHost(host: String): List<InetAddress> {
+        val lookup = CompletableDeferred<List<InetAddress>>()
+        thread(isDaemon = true, name = "HomeUtils-lookup") {
+            val addresses: List<InetAddress> = try {
+                InetAddress.getAllByName(host).toList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+            lookup.complete(addresses)
+        }
+        return lookup.await()
+    }
+
+    /**
+     * The sockets of one race. create and closeAll share a lock, so a late attempt either has its
+     * socket closed by closeAll or gets an exception instead of a socket.
+     */
+    private class RaceSockets(private val socketFactory: SocketFactory) {
+        private val sockets = mutableListOf<Socket>()
+        private var closed = false
+
+        fun create(): Socket = synchronized(this) {
+            check(!closed) { "The race is already over" }
+            val socket = socketFactory.createSocket() ?: Socket()
+            sockets.add(socket)
+            socket
+        }
+
+        fun closeAll() = synchronized(this) {
+            closed = true
+            // Each close is wrapped so one failure does not skip the rest.
+            sockets.forEach { runCatching { it.close() } }
         }
     }
 
